The settings store has no way to go back to factory settings. The seeded values (theme 2, port 8080, password and HTTPS off, no language, password or start directory) exist only in the SQL that runs when the database is first created. A user who has changed several options has to undo each one by hand, and the caller has to know what the seeded values were. If the Settings table ever ends up empty, every setter updates nothing. Please add a single call that restores the seeded defaults and leaves exactly one settings row.

The helper keeps every setting in a Settings table that has no key. The accessors treat it as a single row. onCreate builds the table and then seeds it with one hard-coded insert statement: Language_Code, Password and Initial_Directory are null, Password_Enable and Https_Enable are 0, Theme_ID is 2 and Port is 8080. After that, the only writers are the per-column setters. Each one calls db.update with no where clause, so it changes that column on every row that exists.

The store cannot return to its initial state. Someone who has set a port, a theme, a password and a start directory and wants the out-of-the-box configuration back has to call seven setters with the right values. Those values are written down only inside a SQL string in onCreate. Nothing else can read them. getThemeId even falls back to 1, not to the seeded 2, so a caller cannot recover the default from the getters' fallbacks either.

A second weakness sits in the same place. The setters only update, they never insert. If the table were ever empty, setPort(9000) would touch zero rows and succeed silently, and getPort would keep returning its fallback of 8080. A reset that writes a fresh row also fixes that state, which is another reason to make the reset insert rather than update.

I want the seeded row described in exactly one place, and then used both by onCreate and by a new public reset. I will add a private static helper that builds a ContentValues holding the seed. It uses putNull for the three text columns, 0 for the two flags, and two new private constants for the theme (2) and the port (8080). onCreate will insert that ContentValues in place of the literal insert statement. The reset will use the same values, so the two cannot drift apart when a column is added later.

For onCreate I will use insertOrThrow, not insert. The existing execSQL throws if the seed fails, and that aborts database creation. Plain insert would return -1 and leave an empty table behind without complaint, which is exactly the state I am trying to make recoverable. insertOrThrow keeps the failure behaviour of the present code. The column names and the stored values stay identical, so a newly created file has the same content as before. The schema version stays at 4 and onUpgrade is untouched, because the table layout does not change.

There are two ways to build the reset. One is to call update with the default values and no where clause, like the existing setters. That is the smallest option, but it does nothing on an empty table and it keeps any duplicate rows. The other is to delete every row and insert one fresh default row. I prefer the second, because it guarantees the single-row shape that every getter assumes. To keep it safe, the delete and the insert run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If the insert throws, the delete rolls back and the user keeps the old settings instead of ending up with none.

Error handling follows the file's pattern. The whole body sits in try/catch, the exception is printed, and it goes to Logger.log with a tag in the existing DBWiFile.* style. The method returns void like the setters, so no caller has to handle a new exception. Opening through getWritableDatabase still creates or upgrades the database on first use, as in every other accessor.

getPort's fallback literal 8080 becomes the new port constant. Its javadoc says the fallback matches the seeded value, and binding both to one constant keeps that statement true by construction. I deliberately leave getThemeId's fallback at 1. Its javadoc spells out that 1 applies only to an empty table or a failed read and that a fresh row holds 2. Changing it would alter a result that callers get today, and the task does not ask for that. The other getters' fallbacks also stay as they are.

Here is an example. After setPort(9000), setThemeId(4), setPassword("pw") and setInitialDirectory("/sdcard/Music"), the getters today return 9000, 4, "pw" and "/sdcard/Music", and the only way back is four more setter calls with values copied from onCreate. With the reset, one call leaves a single row, and getPort gives 8080, getThemeId gives 2, getPassword gives null, and getInitialDirectory gives null. getLanguage falls back to the device locale string, because Language_Code is null again. getPasswordEnable and getHttpsEnable give 0.

The empty-table case works like this. Today, setPort(9000) on an empty Settings table changes nothing, and getPort still answers 8080. After a reset, the table holds one default row, and the same setPort(9000) followed by getPort answers 9000.

WiFileSettings reads every value into its own static fields when it starts. After a reset, it probably has to reload those fields, or the running server will keep the old port and password until the next start. That is the caller's concern, and the store's contract is only to persist the defaults. The header comment needs a sentence on the reset and on onCreate sharing the seed, so that it stays accurate. The constructor, the version number and all public signatures stay unchanged, so the existing calls from WiFileSettings and the test keep compiling and keep returning what they do today.

A test should first call every setter with non-default values, then reset, and assert each getter against the seeded value: 8080, 2, 0, 0, and null for the password and the start directory. It should check that getLanguage equals the locale-derived fallback string. It should also count rows with a plain SELECT to confirm exactly one remains. A second case should empty the table through the writable database, reset, and then confirm that setPort(9000) is reflected by getPort.

@@ -5,6 +5,8 @@
  * Each getter selects every row and keeps the value from the last row read, falling back to a
  * fixed default when the table is empty or the read throws. Each setter writes its column on every
  * row. Failures are printed and handed to Logger, so no accessor throws to its caller.
+ * The seeded values are built in one place and used both by onCreate and by resetToDefaults,
+ * which replaces whatever rows exist with a single row holding those seeded values.
  */
 package com.tools.netgel.wifile.utils;
 
@@ -32,6 +34,10 @@
      * time.
      */
     public static String logDirectory = "/WiFile/Log";
+
+    // Seeded values shared by onCreate and resetToDefaults; getPort also falls back to the port.
+    private static final int DEFAULT_THEME_ID = 2;
+    private static final int DEFAULT_PORT = 8080;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -39,8 +45,9 @@
         // rows and getters keep the last one.
         db.execSQL("CREATE TABLE Settings ( Language_Code TEXT, Password_Enable INTEGER, Password TEXT, Initial_Directory TEXT, Theme_ID INTEGER, Https_Enable INTEGER, Port INTEGER)");
         // Seeds the single row: password off, no password, language or start directory (their
-        // getters then fall back), theme 2, HTTPS off, port 8080.
-        db.execSQL("insert into Settings(Language_Code, Password_Enable, Password, Initial_Directory, Theme_ID, Https_Enable, Port) values(null, 0, null, null, 2, 0, 8080)");
+        // getters then fall back), theme 2, HTTPS off, port 8080. insertOrThrow keeps a failed
+        // seed fatal to creation, as a failing execSQL would be.
+        db.insertOrThrow("Settings", null, defaultValues());
     }
 
     @Override
@@ -75,6 +82,22 @@
     }
 
     /**
+     * The values of a freshly seeded Settings row; the null text columns make their getters fall
+     * back.
+     */
+    private static ContentValues defaultValues() {
+        ContentValues cv = new ContentValues();
+        cv.putNull("Language_Code");
+        cv.put("Password_Enable", 0);
+        cv.putNull("Password");
+        cv.putNull("Initial_Directory");
+        cv.put("Theme_ID", DEFAULT_THEME_ID);
+        cv.put("Https_Enable", 0);
+        cv.put("Port", DEFAULT_PORT);
+        return cv;
+    }
+
+    /**
      * Returns Password_Enable from the last row, or 0 when the table is empty or the read fails.
      */
     public Integer getPasswordEnable() {
@@ -323,7 +346,7 @@
      * fresh install.
      */
     public int getPort() {
-        int port = 8080;
+        int port = DEFAULT_PORT;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             String query = "SELECT * FROM Settings";
@@ -354,4 +377,26 @@
             Logger.log("DBWiFile.ModifyPort", ex.getMessage());
         }
     }
+
+    /**
+     * Restores every setting to the value seeded by onCreate. All existing rows are deleted and
+     * one default row is inserted, so an empty table gets its row back and duplicates collapse
+     * into one; the transaction keeps the old rows if the insert fails.
+     */
+    public void resetToDefaults() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("Settings", null, null);
+                db.insertOrThrow("Settings", null, defaultValues());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.log("DBWiFile.ResetToDefaults", ex.getMessage());
+        }
+    }
 }
